The address edit tests cannot tell one seeded address from another by its street, because every seeded address gets the same one. The edit case also checks only the default flags and the new name, so an edit that overwrote the mobile or street would go unnoticed. Let a test choose the street it seeds, and have the edit case check name, mobile, street and default flag on both records. Also cover a plain rename of a non-default address: everything else about it stays, and the default stays on the other address.

The seeding helper `save` takes a name, a mobile and a default flag, and fills in the street itself: every address it posts has `address` set to 王府井大街1号. Two addresses seeded for one user therefore differ in name, mobile and flag but never in street. For a screen whose job is to load one address out of several and write it back, that hides the mistake most worth catching, which is the form carrying another item's data.

The checks after the edit leave a second gap. They read `isdefault` on both records and `realname` on the edited one, and nothing else from the server. A save that blanked the street, or sent the wrong mobile, would pass as long as the name and the flags came out right. That case is also about the default moving from the first address to the second, so it says nothing about an edit that ought to leave the default where it is.

I make the street an argument of `save`, placed between the mobile and the flag, in the same order in which the form fields are added. I prefer this to a second helper for special streets, because the seeding calls are few and a street written beside the name and mobile shows at once what the test expects to read back. The signature changes, but the method is private, so only the calls in this class have to follow. That includes the two in the deletion case, whose checks do not depend on the street at all.

For reading back I add `assertSaved`, which compares `realname`, `mobile`, `address` and `isdefault` of one record with expected strings. The edit case then makes one call per record in place of its three separate assertions. No check is lost: "0" on the first record, "1" on the second and the new name are all still required, and the mobile and street of both now are too. A bare `assertEquals` per field would do the same work but would need eight lines in each of the two cases.

Suppose the form wrote the first address's street into the second. Under the present lines both streets are 王府井大街1号 to begin with, so the record looks correct, and no assertion reads it anyway. With the new seeding the second address starts at 东直门内大街2号, the faulty save would store 王府井大街1号, and `assertSaved` fails on `address`.

Suppose instead the form always submitted the edited address as default. The present edit case expects "1" on the second record, so it passes. The new case renames the second address and touches nothing else in the form, then expects "1" on the first record and "0" on the second. The faulty form fails there. The case also requires exactly one 默认 badge on screen, and requires it on the first item, so the list has to agree with the server.

The new case relies on the record order that the existing checks already rely on: the comment there says records are compared in server order, with the first seeded at index 0. It registers its own mobile number, different from the one the deletion case uses, so the two users stay apart. I assume the form fills in the stored mobile and street when it opens for an existing address; that is probably so, and if it is not, this is precisely the case that should fail.

I leave the region out of `assertSaved`. All seeded addresses still share the same province, city and area ids, so comparing it would not separate one address from another, and I would first have to check how the server stores region names for addresses seeded by id. The comment inside `save` says every seeded address has the same street, which stops being true, so it has to be reworded to count the street among the values the caller gives.

@@ -84,8 +84,8 @@
         int user = Host.newUser("13900003002").get("id").getAsInt();
         // The user starts with two addresses, the first of them default, so only one 默认 label
         // shows.
-        save("韩梅梅", "13900003021", "1");
-        save("李华", "13900003022", "0");
+        save("韩梅梅", "13900003021", "王府井大街1号", "1");
+        save("李华", "13900003022", "东直门内大街2号", "0");
         Activity list = Host.open(AddressListFragment.class, null);
         View root = list.getWindow().getDecorView();
         assertEquals(1, shownDefaults(root));
@@ -108,18 +108,41 @@
         // Records are compared in server order: the first address loses its default and the second
         // gains it with the new name, so only one default remains both on the server and on
         // screen.
-        assertEquals("0", mine(user).get(0).get("isdefault").getAsString());
-        assertEquals("1", mine(user).get(1).get("isdefault").getAsString());
-        assertEquals("李华华", mine(user).get(1).get("realname").getAsString());
+        assertSaved(mine(user).get(0), "韩梅梅", "13900003021", "王府井大街1号", "0");
+        assertSaved(mine(user).get(1), "李华华", "13900003022", "东直门内大街2号", "1");
         assertEquals(1, shownDefaults(root));
         assertTrue(Host.texts(Host.item(root, "李华华")).contains("默认"));
     }
 
     @Test
+    public void editingOnlyTheNameKeepsTheRestOfTheAddress() throws Exception {
+        int user = Host.newUser("13900003004").get("id").getAsInt();
+        save("韩梅梅", "13900003041", "王府井大街1号", "1");
+        save("李华", "13900003042", "东直门内大街2号", "0");
+        Activity list = Host.open(AddressListFragment.class, null);
+        View root = list.getWindow().getDecorView();
+
+        edit(Host.item(root, "李华")).performClick();
+        Host.settle();
+        Activity edit = Host.next();
+        View form = edit.getWindow().getDecorView();
+        // Only the name is typed, so the form has to send back the rest as it was loaded.
+        Host.type(form, "请填写收货人姓名", "李华华");
+        Host.click(form, "保存");
+
+        assertTrue(edit.isFinishing());
+        // The default stays with the first address, on the server and on screen.
+        assertSaved(mine(user).get(0), "韩梅梅", "13900003041", "王府井大街1号", "1");
+        assertSaved(mine(user).get(1), "李华华", "13900003042", "东直门内大街2号", "0");
+        assertEquals(1, shownDefaults(root));
+        assertTrue(Host.texts(Host.item(root, "韩梅梅")).contains("默认"));
+    }
+
+    @Test
     public void aLongPressDeletesTheAddressOnlyWhenConfirmed() throws Exception {
         int user = Host.newUser("13900003003").get("id").getAsInt();
-        save("张三", "13900003031", "1");
-        save("李四", "13900003032", "0");
+        save("张三", "13900003031", "王府井大街1号", "1");
+        save("李四", "13900003032", "东直门内大街2号", "0");
         Activity list = Host.open(AddressListFragment.class, null);
         View root = list.getWindow().getDecorView();
 
@@ -201,13 +224,21 @@
         return out;
     }
 
+    /** Checks the name, mobile, street and default flag of one of the server's address records. */
+    private static void assertSaved(JsonObject record, String name, String mobile, String address, String isDefault) {
+        assertEquals(name, record.get("realname").getAsString());
+        assertEquals(mobile, record.get("mobile").getAsString());
+        assertEquals(address, record.get("address").getAsString());
+        assertEquals(isDefault, record.get("isdefault").getAsString());
+    }
+
     /** Gives the signed-in user an address in 北京市 东城区, through the server's own route. */
-    private static void save(String name, String mobile, String isDefault) throws Exception {
-        // Each seeded address uses type 1, the same street and the same region ids, plus the
-        // caller's name, mobile and isdefault flag. The sign in the query is the signed-in user's,
+    private static void save(String name, String mobile, String address, String isDefault) throws Exception {
+        // Each seeded address uses type 1 and the same region ids, plus the caller's name, mobile,
+        // street and isdefault flag. The sign in the query is the signed-in user's,
         // so the address goes to that user.
         JsonObject answer = post("/xm/?s=Pos.My.SetAddress&token=" + TokenManager.getSign(), new FormBody.Builder()
-                .add("type", "1").add("realname", name).add("mobile", mobile).add("address", "王府井大街1号")
+                .add("type", "1").add("realname", name).add("mobile", mobile).add("address", address)
                 .add("isdefault", isDefault).add("province_id", "110000").add("city_id", "110100")
                 .add("area_id", "110101").build());
         // Fails at once unless the server answers ret 200, so a seeding error shows here rather
